The image tiles on the compensation screen are not loaded correctly for what they show. A tile's first load is requested before the view has its centre-crop scaling. A freshly created tile can therefore get a bitmap prepared for a different scaling than the same photo gets in a reused tile, and it may look soft. The "last" entry is only a marker, yet it is requested as if it were a picture, and that load can only fail. Every photo should load for centre-crop from the first time, and the marker tile should request no picture and never show one left from a reused row. The styling of both kinds of tile stays as it is.

Two things are wrong in how getView talks to Glide, and both come from the load block being the same for every row and sitting ahead of the scale type. The block runs after the if/else that styles the tile, passes list.get(position) straight to load, calls into on the ImageView, and only then sets ScaleType.CENTER_CROP.

The order matters because Glide looks at the ImageView's scale type when into is called and, if no transformation was chosen explicitly, picks one to match. In a newly inflated row the view still has whatever scale type the layout gives it. I have to check adapter_release for that, but if it sets nothing the platform default is FIT_CENTER. The first load is then prepared as a fit, and the view is switched to CENTER_CROP a moment later. A recycled row already carries CENTER_CROP from its earlier use, so its load is prepared as a crop.

Take a 1600 by 800 photo in a 200 by 200 view whose layout leaves the default. Under the present lines a fresh row asks for a fit, which yields about 200 by 100, and the view then stretches that to twice its size to fill the square and trims the sides. The same photo in a recycled row is prepared at 200 by 200 and drawn without stretching. With the scale type set beforehand, both rows get the 200 by 200 result. The transformation is also part of Glide's cache key, so today the same photo may be prepared twice for no benefit.

The second problem is the marker. The if branch recognises "last" and gives it the tround background and the two extra views, but control then falls through to the common block, which calls load("last"). That string is no address of a picture, so Glide treats it as some kind of path, goes looking for it and fails. The tile ends up with an empty image, which is the right look, but only by way of a pointless failing request on every bind of that row.

The obvious repair is to skip Glide for the marker, and that would be a regression. The into call does more than start a load: it also cancels whatever request the view still has and clears its old picture. If a row that showed a photo is recycled for the marker and no Glide call is made, the photo stays on top of the tround background, or a slow load arrives later and lands there. So the marker branch still has to tell Glide that this view now shows nothing.

Glide has a dedicated clear call for that, but its shape differs between major versions, and nothing in these lines tells me which one the project builds against. Loading a null String through the same with, load, into chain works the same way in either: the previous request is dropped, no fetch is started, and the view gets the fallback, error or placeholder drawable, none of which is configured here, so it ends up empty. The cast to String is needed because load has several overloads. Calling setImageDrawable(null) by hand would empty the view but leave a pending request alive, so I rule that out. Separate view types for marker and photo rows would also avoid the mixing, but that relies on the parent view honouring them and is more machinery than this needs.

For the scale type, I set it where the row is inflated, right after the ImageView is looked up. Every row passes through that branch before its first load, and nothing in the binding lines gives the view a different scale type, so once per view is enough. Setting it on each bind just before into would work too, but it repeats a constant.

Since the two kinds of tile now differ in styling and in what they ask of Glide, I give each its own private method taking the holder, and getView just chooses between them. Both methods must set the background and both visibilities, because a recycled row may come from the other kind. The test on the entry stays "last".equals(...), so a null entry still goes to the image side without throwing and is passed to load as null, exactly as today. The comment at the top and the one on the list both say that every entry is handed to Glide, which stops being true for the marker, so they need correcting.

Callers are unaffected. CommitCompensate constructs the adapter with a context and panoramaList, and the constructor, the list reference and the item methods keep their behaviour.

A test should pin down three things: that the ImageView of a fresh row already reports CENTER_CROP when its load is requested; that binding "last" never passes that string to Glide; and that a row first bound to a photo and then reused for "last" has no image, keeps the tround background with both extra views visible, and stays empty even if the photo's load was still running at the time. Going the other way, from "last" to a photo, should hide the extra views and show the photo.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image sources as tiles, loading each one with Glide into the ImageView of a
- * recycled adapter_release row. An entry equal to the string "last" is styled apart from the rest:
- * it gets the tround background and its two extra views are shown, while every other entry gets
- * nocolor_tround and hides them.
+ * Shows a list of image sources as tiles, loading each image with Glide into the ImageView of a
+ * recycled adapter_release row. An entry equal to the string "last" is a marker and not an image
+ * source: its ImageView is left empty, it gets the tround background and its two extra views are
+ * shown, while every other entry gets nocolor_tround and hides them.
  */
 package com.ralsavo.adapter;
 
@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference; each entry is handed to Glide as its load source.
+     * The caller's list, held by reference; each entry except the "last" marker is handed to Glide
+     * as its load source.
      */
     private List<String> list;
     private ViewHolder viewHolder;
@@ -66,6 +67,9 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_release, null);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.adapter_release_img);
+            // CENTER_CROP scales the image to fill the view and trims whatever overflows. Glide
+            // reads the scale type when a load starts, so it has to be set before the first one.
+            viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.view1 = convertView.findViewById(R.id.adapter_release_view1);
             viewHolder.view2 = convertView.findViewById(R.id.adapter_release_view2);
             convertView.setTag(viewHolder);
@@ -76,25 +80,44 @@
         // Calling equals on the literal means a null entry falls to the else branch instead of
         // throwing.
         if ("last".equals(list.get(position))) {
-            viewHolder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tround));
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
+            showLast(viewHolder);
         } else {
-            // Both branches set the background and both visibilities, because a recycled view may
-            // still carry the other state from its previous row.
-            viewHolder.img.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.nocolor_tround));
-            viewHolder.view1.setVisibility(View.GONE);
-            viewHolder.view2.setVisibility(View.GONE);
+            showImage(viewHolder, list.get(position));
         }
 
+        return convertView;
+    }
+
+    // showLast and showImage both set the background, both visibilities and the image, because a
+    // recycled view may still carry the other state from its previous row.
+
+    /**
+     * Binds the row to the "last" marker, which has no image of its own.
+     */
+    private void showLast(ViewHolder holder) {
+        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tround));
+        holder.view1.setVisibility(View.VISIBLE);
+        holder.view2.setVisibility(View.VISIBLE);
+        // A null source fetches nothing, but Glide still cancels the load of the previous row and
+        // empties the view. Without this call an old image could stay or arrive late.
         Glide
                 .with(context)
-                .load(list.get(position))
-                .into(viewHolder.img);
-        // CENTER_CROP scales the image to fill the view and trims whatever overflows.
-        viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return convertView;
+                .load((String) null)
+                .into(holder.img);
+    }
+
+    /**
+     * Binds the row to an image and starts loading it.
+     */
+    private void showImage(ViewHolder holder, String source) {
+        holder.img.setBackgroundDrawable(
+                context.getResources().getDrawable(R.drawable.nocolor_tround));
+        holder.view1.setVisibility(View.GONE);
+        holder.view2.setVisibility(View.GONE);
+        Glide
+                .with(context)
+                .load(source)
+                .into(holder.img);
     }
 
     static class ViewHolder {
